Ad unit strings arrive from app configuration and are often typed or pasted by hand. Today a prefix must match exactly. An entry such as "dfp-abc", or "FAN-123" with a trailing space or newline, is treated as an unknown vendor, and the id comes out null. The ad slot then silently never loads. Parsing should accept vendor prefixes in any letter case and ignore whitespace around the whole entry. The id part must keep its own case. This should hold for instance parsing and for the static vendor-code lookup alike, so that both give the same answer for the same string.

Right now every path that reads an entry string uses `startsWith` with one of the AdVendor prefixes: `matchVendor`, `paraseForAdID` and the static `paraseVendorCode`. The only guard before the prefix tests is `TextUtils.isEmpty`. So any difference in case or any stray whitespace before the prefix makes all the tests fail. The entry then falls through to -1 from the vendor matchers and null from the id parser. Whitespace after the id is kept too. For example, "DFP-abc\n" matches DFP, but the id comes out as "abc\n", which no ad network will recognise.

Two examples show the gap. With " FAN-123 " the present code returns -1 from `matchVendor` and null from `paraseForAdID`, because the string starts with a space. After the change it gives AD_VENDOR_FAN, which is 2 according to the `getVendorKey` comment, and the id "123". With "dfp-abc" the present code again gives -1 and null. After the change it gives AD_VENDOR_DFP and "abc". The id keeps whatever case it had after the prefix, because it is still a substring of the input.

The cause is simple: each branch does a raw, case-sensitive prefix comparison on the untouched input. I want one place that decides what "this entry carries this vendor prefix" means, and one place that cleans up the entry. All three parsers should then use both. I plan two private static helpers. `normalizeEntry` trims the string and returns null when nothing is left. `hasVendorPrefix` uses `String.regionMatches` with ignoreCase set to true, starting at offset zero and running over the prefix length. `regionMatches` simply returns false when the entry is shorter than the prefix, so no extra length check is needed. The helpers have to be static because `paraseVendorCode` is static.

One alternative the code suggests is to upper-case the entry before the `startsWith` tests. That would also upper-case the id after the prefix, which would corrupt case-sensitive unit ids. I could upper-case only for the test and take the substring from the original, but that is really what `regionMatches` already does without creating an extra string. Another option is to make `matchVendor` just delegate to `paraseVendorCode`, since the comments say the results agree. But that would fold a refactor into this feature. I would rather keep the existing branch structure and order and only swap the comparison, so each method still reads the way it does today.

Trimming applies to the whole entry only. "DFP- abc" still yields " abc" as the id. I don't want to guess whether whitespace inside the id can ever be meaningful, and the task is about surrounding whitespace. A blank entry such as "   " trims to empty, and `normalizeEntry` returns null for it. It therefore ends with -1 and null, exactly as it does today. Today it is non-empty, matches no prefix and falls through, so callers see no difference. Null and empty input still give -1 and null. "DFP-" still gives an empty id, because the substring after a prefix of the same length is empty.

The comments about prefix order rest on the prefixes being disjoint. Compared without regard to case, "FAN-" and "FAN_NATIVE-" still differ at the fourth character, '-' against '_', so neither is a prefix of the other. The differing order between `matchVendor` and `paraseVendorCode` therefore still cannot change a result. This assumes the DFP and AdColony prefixes are not case variants of each other or of the FAN ones, which their names make very likely. I will reword those comments to say the disjointness holds regardless of case. The class header comment also needs to say that case and surrounding whitespace are ignored. The `paraseForAdID` comment should mention the trimming and lower-case input in its examples.

Callers are consistent with this. RewardAdUnitEntry calls `matchVendor(appId)` and then `paraseForAppID(appId)`, which delegates to `paraseForAdID`. Both now normalise the same way, so an app id accepted by one is stripped by the other. In MkMultipleRewards, `paraseVendorCode` picks a reward slot from a code, and it will now agree with the instance parsers on lenient input. That matters because the same strings flow through both paths. `getVendorKey` is untouched. It still maps a code to the canonical prefix, so log lines in SingleInterstitial and SingleReward keep printing the canonical form even when the config used lower case.

Every input that parses today to an id without trailing whitespace parses to the same vendor and id after the change. A string that starts with an exact prefix is unchanged by `trim` unless it has trailing whitespace, and a case-insensitive match is a superset of a case-sensitive one. The only visible differences are for inputs that previously failed to parse, or that kept trailing whitespace in the id. Those are the cases the change is meant to fix.

A test should pin down several cases. "dfp-abc" should give the DFP code and "abc". " FAN-123 " should give code 2 and "123". "Fan_Native-XyZ" should give the FAN_NATIVE code and "XyZ", with the id's case preserved. "   ", empty and null should each give -1 and null. "FAN-" against "FAN_NATIVE-" should still resolve each to its own vendor in any case mix, through both `matchVendor` and `paraseVendorCode`. A final case should confirm that "DFP- abc" keeps its inner space, so the trimming rule stays documented by the test.

@@ -1,9 +1,11 @@
 /*
  * Parses a configured ad unit string made of a vendor prefix followed by an id, such as "DFP-abc",
- * into a vendor code and the bare id, using the prefixes and codes in AdVendor. The String
- * constructor runs matchVendor and paraseForAdID on the same input. An entry with an unknown
- * prefix, or an empty or null one, therefore ends with vendor -1 and a null id. The static helpers
- * do the same prefix mapping without an instance, and also map a code back to its prefix.
+ * into a vendor code and the bare id, using the prefixes and codes in AdVendor. Whitespace around
+ * the entry is ignored and prefixes match regardless of letter case, so " dfp-abc " also gives the
+ * DFP vendor and the id "abc"; the id keeps its own case. The String constructor runs matchVendor
+ * and paraseForAdID on the same input. An entry with an unknown prefix, or an empty, blank or null
+ * one, therefore ends with vendor -1 and a null id. The static helpers do the same prefix mapping
+ * without an instance, and also map a code back to its canonical prefix.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -34,23 +36,24 @@
     }
 
     /**
-     * Prefixes are checked in turn, but none is a prefix of another ("FAN-" does not begin
-     * "FAN_NATIVE-"), so the order cannot change the result.
+     * Prefixes are checked in turn, but none is a prefix of another, even ignoring case ("FAN-"
+     * does not begin "FAN_NATIVE-"), so the order cannot change the result.
      */
     protected int matchVendor(String entry)
     {
-        if (!TextUtils.isEmpty(entry))
-        {
-            if (entry.startsWith(AdVendor.DFP))
+        String normalized = normalizeEntry(entry);
+        if (normalized != null)
+        {
+            if (hasVendorPrefix(normalized, AdVendor.DFP))
             {
                 return AdVendor.AD_VENDOR_DFP;
-            } else if (entry.startsWith(AdVendor.FAN))
+            } else if (hasVendorPrefix(normalized, AdVendor.FAN))
             {
                 return AdVendor.AD_VENDOR_FAN;
-            } else if (entry.startsWith(AdVendor.FAN_NATIVE))
+            } else if (hasVendorPrefix(normalized, AdVendor.FAN_NATIVE))
             {
                 return AdVendor.AD_VENDOR_FAN_NATIVE;
-            } else if (entry.startsWith(AdVendor.ADCOLONY))
+            } else if (hasVendorPrefix(normalized, AdVendor.ADCOLONY))
             {
                 return AdVendor.AD_VENDOR_ADCOLONY;
             }
@@ -60,25 +63,26 @@
     }
 
     /**
-     * Strips the matched prefix; for example "FAN-123" gives "123" and "DFP-" gives an empty id.
-     * Empty, null or unrecognised input gives null.
+     * Trims the entry and strips the matched prefix; for example "FAN-123" and " fan-123 " give
+     * "123", and "DFP-" gives an empty id. Empty, blank, null or unrecognised input gives null.
      */
     protected String paraseForAdID(String originalAdUnitId)
     {
-        if (!TextUtils.isEmpty(originalAdUnitId))
-        {
-            if (originalAdUnitId.startsWith(AdVendor.DFP))
-            {
-                return originalAdUnitId.substring(AdVendor.DFP.length());
-            } else if (originalAdUnitId.startsWith(AdVendor.FAN))
-            {
-                return originalAdUnitId.substring(AdVendor.FAN.length());
-            } else if (originalAdUnitId.startsWith(AdVendor.FAN_NATIVE))
-            {
-                return originalAdUnitId.substring(AdVendor.FAN_NATIVE.length());
-            } else if (originalAdUnitId.startsWith(AdVendor.ADCOLONY))
-            {
-                return originalAdUnitId.substring(AdVendor.ADCOLONY.length());
+        String normalized = normalizeEntry(originalAdUnitId);
+        if (normalized != null)
+        {
+            if (hasVendorPrefix(normalized, AdVendor.DFP))
+            {
+                return normalized.substring(AdVendor.DFP.length());
+            } else if (hasVendorPrefix(normalized, AdVendor.FAN))
+            {
+                return normalized.substring(AdVendor.FAN.length());
+            } else if (hasVendorPrefix(normalized, AdVendor.FAN_NATIVE))
+            {
+                return normalized.substring(AdVendor.FAN_NATIVE.length());
+            } else if (hasVendorPrefix(normalized, AdVendor.ADCOLONY))
+            {
+                return normalized.substring(AdVendor.ADCOLONY.length());
             }
         }
 
@@ -127,23 +131,25 @@
     }
 
     /**
-     * Static counterpart of matchVendor for callers without an entry. It tests the prefixes in a
-     * different order, but gives the same results because the prefixes are disjoint.
+     * Static counterpart of matchVendor for callers without an entry. It trims and ignores case
+     * the same way, and tests the prefixes in a different order, but gives the same results
+     * because the prefixes are disjoint regardless of case.
      */
     public static int paraseVendorCode(String originalAdUnitId)
     {
-        if (!TextUtils.isEmpty(originalAdUnitId))
-        {
-            if (originalAdUnitId.startsWith(AdVendor.DFP))
+        String normalized = normalizeEntry(originalAdUnitId);
+        if (normalized != null)
+        {
+            if (hasVendorPrefix(normalized, AdVendor.DFP))
             {
                 return AdVendor.AD_VENDOR_DFP;
-            } else if (originalAdUnitId.startsWith(AdVendor.FAN))
+            } else if (hasVendorPrefix(normalized, AdVendor.FAN))
             {
                 return AdVendor.AD_VENDOR_FAN;
-            } else if (originalAdUnitId.startsWith(AdVendor.ADCOLONY))
+            } else if (hasVendorPrefix(normalized, AdVendor.ADCOLONY))
             {
                 return AdVendor.AD_VENDOR_ADCOLONY;
-            } else if (originalAdUnitId.startsWith(AdVendor.FAN_NATIVE))
+            } else if (hasVendorPrefix(normalized, AdVendor.FAN_NATIVE))
             {
                 return AdVendor.AD_VENDOR_FAN_NATIVE;
             }
@@ -171,4 +177,25 @@
                 return "";
         }
     }
+
+    /**
+     * Trims whitespace around a configured entry; gives null when nothing is left.
+     */
+    private static String normalizeEntry(String entry)
+    {
+        if (entry == null)
+        {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Prefix test that ignores letter case, so "dfp-abc" and "DFP-abc" name the same vendor.
+     */
+    private static boolean hasVendorPrefix(String entry, String prefix)
+    {
+        return entry.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
